The splash screen only continues to the church selection and configuration loading once the splash picture has either loaded or failed. On a slow or stalled connection that can take a long time, and the user sits on the splash screen with nothing happening. The splash should wait a short, bounded time for its picture, about three seconds, and then carry on without it. A picture that arrives later may still appear, but the presenter must not be asked to continue a second time.

Today showImage has two branches. For the literal "error" value it calls presenter.showChurchSelection and then presenter.loadConfiguration at once. For any other url it hands the load to Picasso and only continues from the Callback: onSuccess calls showChurchSelection, starts a 500 ms fade of splashImage from 0.2 to 1.0 alpha, and then calls loadConfiguration, while onError makes the same two presenter calls without the fade. Nothing else moves the screen forward. How long the splash stays up depends entirely on how long Picasso takes to report an outcome, and the fragment sets no limit of its own.

Here is how that plays out. With a url that loads in one second, both presenter calls happen after one second, which is fine. With a url whose download drags on for ten seconds, the user sees the splash for ten seconds before anything happens. If the request never completes, the screen never moves on. The image is decoration. The real work is the configuration load, and it should not be held back by a picture.

What I want is a fallback timer that starts when the Picasso load starts. When the timer fires first, it runs the two presenter steps. When Picasso reports first, it cancels the timer. Whichever comes second must not repeat the steps, so I need a small flag that says whether the current request has already continued. A private helper, claimContinuation, returns true only for the first caller and removes the pending timeout as it sets the flag. The timer's Runnable and both Picasso callbacks go through it. With the slow ten-second example, the steps now run at 3000 ms from the timer. When onSuccess arrives at ten seconds, claimContinuation returns false, so only the fade runs and the picture still appears. With the one-second example, onSuccess claims first, the timer is removed, and the behaviour matches today's.

For the timer I post the Runnable with postDelayed on binding.splashImage and remove it with removeCallbacks on the same view. That uses only what the view already offers, needs no new import, and ties the timer to the view whose loading it guards. I considered relying on Picasso's own network timeouts, but those are far longer than a splash should last and are not something this screen controls. I also considered always going through a helper that makes both presenter calls. That would move the fade either before or after both calls, and I prefer to keep today's exact order in onSuccess: showChurchSelection, then the fade, then loadConfiguration. So onSuccess keeps the claim result in a local and wraps each presenter call in it, leaving the animation unconditional.

The "error" branch stays as it is. It continues immediately, and no timer is posted for it, so there is nothing to race. At the top of showImage I remove any timeout left over from an earlier call and reset the flag. That way each showImage call still gets its own single continuation, just as each call does today. Picasso also cancels an earlier request into the same ImageView when a new one is loaded into it, so a stale callback from the first request should not compete with the second.

There are a few edge cases. If showImage runs before the view is attached, which is probably the case when the presenter answers during onViewCreated, postDelayed queues the Runnable until attachment, so the three seconds count from roughly when the splash becomes visible. Once the steps have run, claimContinuation has already removed the timer, so navigating away leaves nothing pending. A late onSuccess after a timeout still touches binding.splashImage, but binding is never cleared in this class, so that reference stays valid.

Two comments need updating. The file header says the presenter steps follow the picture "whatever the outcome", so it should also say that they happen exactly once and that they do not wait longer than the time limit. The comment inside onSuccess should say the steps may already have run from the timeout. The new constant IMAGE_LOAD_TIMEOUT_MS holds the 3000 ms, with a comment saying what it bounds.

A test, probably next to the existing screen tests, should cover three things. First, with an image load that never completes, showChurchSelection and loadConfiguration are each called once after the looper advances past 3000 ms, and not before. Second, a success delivered after that point does not call them again. Third, a success within the limit calls them once and leaves no timer behind.

@@ -2,7 +2,8 @@
  * Runs the splash screen. It asks the presenter to load the initial configuration, switches
  * between a loading indicator and the splash image, and navigates away when told to. showImage
  * loads the splash picture and, whatever the outcome, calls showChurchSelection and then
- * loadConfiguration on the presenter. Navigation replaces the fragment container without a back
+ * loadConfiguration on the presenter exactly once; if the picture has not loaded within three
+ * seconds, those calls are made without waiting for it. Navigation replaces the fragment container without a back
  * stack entry, and closeApp finishes the hosting activity.
  */
 package app.screen;
@@ -29,6 +30,22 @@
 
 public class SplashFragment extends MvpAppCompatFragment implements SplashView {
     private SplashBinding binding;
+
+    // Longest time the splash image may take to load before the presenter steps run anyway.
+    private static final long IMAGE_LOAD_TIMEOUT_MS = 3000;
+
+    // Set once the presenter steps have run for the current showImage request.
+    private boolean continuationClaimed;
+
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (claimContinuation()) {
+                presenter.showChurchSelection();
+                presenter.loadConfiguration();
+            }
+        }
+    };
 
     SplashPresenter presenter;
 
@@ -87,36 +104,61 @@
 
     @Override
     public void showImage(String url) {
+        // Each request gets its own single continuation; a timeout left from an earlier request
+        // no longer applies.
+        binding.splashImage.removeCallbacks(imageLoadTimeout);
+        continuationClaimed = false;
         // The literal error, compared ignoring case, means there is no image to load, and the
         // presenter steps run at once. url must not be null.
         if(url.equalsIgnoreCase("error")){
             presenter.showChurchSelection();
             presenter.loadConfiguration();
         }else {
+            // If the image has not loaded within IMAGE_LOAD_TIMEOUT_MS, the presenter steps run
+            // without it; a later outcome from Picasso then only affects the image itself.
+            binding.splashImage.postDelayed(imageLoadTimeout, IMAGE_LOAD_TIMEOUT_MS);
             Picasso.get()
                     .load(url)
                     .into(binding.splashImage, new Callback() {
                         @Override
                         public void onSuccess() {
-                            // Every path runs the presenter steps in the same order:
-                            // showChurchSelection, then loadConfiguration. On success the image
-                            // also fades from 20% to full opacity over 500 ms.
-                            presenter.showChurchSelection();
+                            // Every path runs the presenter steps once, in the same order:
+                            // showChurchSelection, then loadConfiguration. They may already have
+                            // run from the timeout. On success the image also fades from 20% to
+                            // full opacity over 500 ms.
+                            boolean proceed = claimContinuation();
+                            if (proceed) {
+                                presenter.showChurchSelection();
+                            }
                             ObjectAnimator.ofFloat(binding.splashImage,
                                     View.ALPHA, 0.2f, 1.0f)
                                     .setDuration(500)
                                     .start();
 
-                            presenter.loadConfiguration();
+                            if (proceed) {
+                                presenter.loadConfiguration();
+                            }
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            presenter.showChurchSelection();
-                            presenter.loadConfiguration();
+                            if (claimContinuation()) {
+                                presenter.showChurchSelection();
+                                presenter.loadConfiguration();
+                            }
                         }
                     });
         }
+    }
+
+    // Returns true only for the first caller of the current request and cancels a pending timeout.
+    private boolean claimContinuation() {
+        if (continuationClaimed) {
+            return false;
+        }
+        continuationClaimed = true;
+        binding.splashImage.removeCallbacks(imageLoadTimeout);
+        return true;
     }
 
     @Override
